The reference-count bookkeeping in addRef and removeRef is written twice. Each method has its own FINEST logging and its own count update. These should go through one shared path, so that the two stay consistent when the counting rules change. Outward behaviour and messages must stay exactly as they are.

Today addRef and removeRef both repeat the same steps: check whether FINEST logging is on, log a fixed message, then change referenceCount by one. removeRef then reads the field three more times, once in the negative check, once in the exception message and once in the zero check. referenceCount is a boxed Integer, so both comparisons unbox the current value. The steps differ only in direction and message text. Anyone who later changes how the count moves, or what gets logged, has to remember to do it in both places.

I want one private step that logs and applies a delta to referenceCount, then returns the new value. Both callers are synchronized, so the helper can rely on the lock they already hold, as the field comment requires. I will note that requirement on the helper rather than synchronizing it again. removeRef then works on the returned int for its checks. A larger change suggests itself, switching the field to a primitive int. I leave that alone because referenceCount is protected, and subclasses or package code may depend on its type. The helper picks the message from the sign of the delta, so both log texts stay exactly as they read now.

The behaviour must not move. addRef still refreshes obj from get() first, and it only counts when the placeholder is still reachable. removeRef still closes the per-task document before decrementing when recoverSlot is above zero. An unmatched removeRef still leaves the field at -1 and throws, as the javadoc promises. At zero, obj is still cleared so the GC can reclaim the placeholder. getReferenceCount is untouched.

Two examples show this. One addRef followed by removeRef(-1) gives a count of 1 and then 0, and obj becomes null, both now and afterwards. A removeRef(-1) on a fresh reference gives -1 and throws IllegalStateException with "Negative reference count: -1", both now and afterwards. A test should pin down these two sequences, and check that a nested addRef/addRef/removeRef keeps obj non-null.

@@ -55,9 +55,7 @@
 	public synchronized boolean addRef() {
 		obj = get();
 		if (obj != null) {
-			if (logger.isLoggable(Level.FINEST))
-				logger.finest("Incrementing ref count ");
-			referenceCount++;
+			adjustReferenceCount(1);
 			return true;
 		}
 		return false;
@@ -70,19 +68,29 @@
 	public synchronized void removeRef(int recoverSlot) {
 		if (recoverSlot > 0)
 			reportDocument.closePerTaskReportDoc(recoverSlot);
-		if (logger.isLoggable(Level.FINEST))
-			logger.finest("decrementing ref count ");
-		referenceCount--;
+		int count = adjustReferenceCount(-1);
 
-		if (referenceCount < 0) {
+		if (count < 0) {
 			throw new IllegalStateException("Negative reference count: "
-					+ referenceCount);
+					+ count);
 		}
-		if (referenceCount == 0) {
+		if (count == 0) {
 			// For GC to clean this doc
 			obj = null;
 		}
 
+	}
+
+	/**
+	 * Logs and applies one change to referenceCount, returning the new count. Callers must hold
+	 * this object's lock.
+	 */
+	private int adjustReferenceCount(int delta) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest((delta > 0) ? "Incrementing ref count "
+					: "decrementing ref count ");
+		referenceCount += delta;
+		return referenceCount;
 	}
 
 	public int getReferenceCount() {
